The unsupported-message view always shows the built-in "update the client" string, so an app that embeds this UI kit cannot word the notice for its own users, for example to point them to another client. An android:text value on the view in a layout is silently ignored.

Let the host supply its own notice, either with the standard android:text attribute or from code at runtime. A change from code should be visible immediately. When no text is given, or the text is blank, the view must show the same built-in string as today.

The notice is decided in a single statement. After recolouring, setMessage assigns context.getString(R.string.not_support_msg_update_client) to binding.tvMsgContent.text, and no field, parameter or attribute takes part in that choice. The message itself only feeds the colour lookup, as the comment above that call says. A host therefore has no supported way to change the sentence through this view's own API.

The two constructors that receive an AttributeSet make this more awkward. They pass attrs to the LinearLayout superclass, then inflate R.layout.view_msg_unsupport. LinearLayout has no use for android:text, so a layout author can write the attribute on this view and get neither an effect nor an error. Reading the platform attribute is the natural fix, because it needs no new styleable resource and the change stays in this class.

An attribute alone is not enough, though. A view built from code has no layout attributes to read, and a host may want to switch the wording while the app runs. I therefore also want a public setter, setNoticeText, which takes a nullable CharSequence. Both routes write to one private field, noticeText, so there is one rule for what is shown. Whichever source writes last wins, which means that a call from code overrides the layout value.

Two alternatives come to mind. A host can override the string resource in its own app, but that replaces the text wherever the resource is used and cannot differ between two instances of the view. An overridable method would force every host to write a subclass for one sentence, and a layout author still could not set it. A value held by the view covers both needs with less work for the caller, and it resembles position, which is also state that the view keeps between messages.

Initialisation order needs care. In Kotlin, the property initialisers run after the superclass constructor and before the body of a secondary constructor, so noticeText is already null when the body starts and a value stored there is not overwritten. The binding, on the other hand, is only assigned by the first statement of the existing body. I read the attribute ahead of that statement, so the reading function must only store the text and must not touch binding. The text reaches the screen on the next setMessage, which is when the built-in string is assigned today as well.

Blank text deserves a deliberate decision. If a layout sets android:text to whitespace, or code passes a string of spaces, displaying it literally would leave a message body with nothing readable in it, which defeats the purpose of a fallback view. I treat null and blank alike, and both select not_support_msg_update_client. This also gives callers a simple way to undo their wording, since setNoticeText(null) restores the built-in string.

Take a view declared with android:text="Open this on the web". Under the present lines, setMessage shows the not_support_msg_update_client string and the attribute has no influence. Under the new lines, noticeText holds "Open this on the web" after construction, and setMessage shows exactly that. If code then calls setNoticeText("   "), takeUnless returns null for the blank value and the built-in string appears at once, without waiting for another setMessage. A view with no android:text and no setter call gets null from getText(0), so it shows the same string as now.

One visible difference goes beyond the new setter: a layout that already carries android:text on this view starts to show that text, whereas today it is ignored. That is the requested behaviour, but it is worth checking whether any existing layout has a leftover value there. In the three-argument constructor I pass defStyleAttr on, so a default style can supply the text too. The two-argument constructor passes 0, because it has no such style. The TypedArray is recycled in a finally block, so it is returned even if reading the text throws.

The wording belongs to the view and not to a message, so a reused view keeps it across calls to setMessage. That suits a host-wide sentence, and the comment on the field should say so. The comment at the top of the file has to change as well, because it claims that the view always shows a fixed string. The order inside setMessage stays as it is: the colour is updated first and the text is assigned second.

Tests should pin down the default first: with no custom wording, setMessage yields the built-in string through each constructor. Next come a value from android:text, a setter call that overrides it, and a setter call after setMessage that changes the displayed text immediately. Null and whitespace should both return to the built-in string. A last case should call setMessage twice on one view and check that the custom wording survives the second call.

@@ -1,6 +1,7 @@
 /*
- * A fallback message body that always shows a fixed localized string from
- * not_support_msg_update_client, whatever the message holds. Each constructor inflates the layout,
+ * A fallback message body that shows one notice, whatever the message holds. The notice is the
+ * localized string not_support_msg_update_client, unless the host gives its own wording through
+ * android:text in a layout or through setNoticeText. Each constructor inflates the layout,
  * pads the text by 4dp on every side and sets a default input text color. setPosition stores the
  * side, and requestUpdateTextColor uses it as the color type when the caller passes none.
  * setMessage recolors the text first and then sets the string. The class is open and
@@ -50,6 +51,13 @@
      */
     private var position: IMMsgPosType = IMMsgPosType.Left
 
+    /**
+     * The host's own wording for the notice, from android:text or setNoticeText. Null or blank
+     * means the built-in string. It belongs to the view and not to one message, so a reused view
+     * keeps it.
+     */
+    private var noticeText: CharSequence? = null
+
     override fun contentView(): ViewGroup {
         return this
     }
@@ -63,7 +71,7 @@
     ) {
         // The message content is never shown; it only feeds the color lookup.
         this.requestUpdateTextColor(message, lastMessage, colorType, session, operator)
-        binding.tvMsgContent.text = context.getString(R.string.not_support_msg_update_client)
+        this.showNotice()
     }
 
     private fun requestUpdateTextColor(
@@ -88,6 +96,40 @@
         this.position = position
     }
 
+    /**
+     * Replaces the notice with the host's own wording and shows it at once. Null or blank text
+     * brings the built-in string back.
+     */
+    fun setNoticeText(text: CharSequence?) {
+        this.noticeText = text
+        this.showNotice()
+    }
+
+    private fun showNotice() {
+        // Blank wording would leave an empty message body, so it counts as no wording at all.
+        val custom = noticeText?.takeUnless { it.isBlank() }
+        binding.tvMsgContent.text =
+            custom ?: context.getString(R.string.not_support_msg_update_client)
+    }
+
+    /**
+     * Only stores the wording, because the constructors call this before binding is assigned.
+     * setMessage shows it later.
+     */
+    private fun readNoticeText(attrs: AttributeSet, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.text),
+            defStyleAttr,
+            0
+        )
+        try {
+            this.noticeText = typedArray.getText(0)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     fun updateTextColor(color: Int?) {
         // On null it applies the same default as the constructors: inputTextColor, or #333333. A
         // reused view therefore never keeps an earlier message's color.
@@ -101,6 +143,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        readNoticeText(attrs, 0)
         binding = ViewMsgUnsupportBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.view_msg_unsupport, this, true)
         )
@@ -117,6 +160,7 @@
         attrs,
         defStyleAttr
     ) {
+        readNoticeText(attrs, defStyleAttr)
         binding = ViewMsgUnsupportBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.view_msg_unsupport, this, true)
         )
